The section headings in the settlement list can mislead. A project line that follows a parts, extra or old-part line gets no heading, so it reads as part of the section above. Stray spaces in a line's type can repeat a heading, or make the row fail when deletion is on.

Every run of lines from one section should open with its own heading, whatever the order, with the number of lines under it, like 项目明细（3）. Surrounding spaces in the type should not matter, and a line without a type should count as a project line for headings. Delete positions must stay as they are.

The heading of a row is worked out while the row is bound. The present code makes tv_title visible, switches on the trimmed type_, sets one of five texts, and then decides in each branch whether to hide the heading again. The rule for hiding is not the same in every branch, and that is where the trouble starts.

For "6", "7" and "8" the heading goes away when the previous row's type_ equals the current one. For "30" and "31" it goes away when the previous row is either of those two. For everything else, which means 项目明细, the previous row is never consulted: the heading shows at position 0 and is hidden at every later position.

That last rule only works if project lines always come first. Take three lines typed "1", "6", "1". Today position 0 shows 项目明细, position 1 shows 配件明细, and position 2 shows nothing, so the third line looks like a part. On a screen where someone checks what they are about to settle, a line under the wrong heading is worse than one with no heading at all.

There is a second, quieter fault. The switch trims the current type_, but the comparison uses the previous row's type_ as it stands. With two lines both typed "6 ", the second compares "6" with "6 ", finds them different and shows 配件明细 again. The same mismatch affects "7" and "8", and it probably affects the material types too, depending on how StringUtil.isSame treats spaces, which I would have to check.

The delete check has the same weakness in a harsher form. It hands the raw type_ to Integer.valueOf, and "1 " is not something that method accepts, so it throws NumberFormatException. The heading code a few lines further on would have coped with that value. Since I am settling how type_ is read, I trim there too; the threshold of 5 and the choice between showing and hiding the icon do not move.

The underlying cause is that the code compares types when what it means is sections. "30" and "31" are two types in one section, and the default branch is a section with an open-ended set of types. Once each line is mapped to a section, one rule serves all of them: a heading belongs on a row when it is the first in the list or when the row before it belongs to another section.

I could patch the default branch alone, giving it a comparison with the previous row. That would need a test for "previous row is none of 30, 31, 6, 7, 8", a sixth variation on logic that is already copied from branch to branch, and any later section would have to be remembered there as well. A small private enum, Section, holding each title with its types is shorter to read and leaves one place to extend. PROJECT claims no types of its own and is what the lookup returns when nothing else matches, which preserves the meaning of the default branch.

Another option is to sort the lines by section inside the adapter so that each heading appears only once. I decide against it. The delete callback reports the row position together with the bean, and the settlement screen turns deletion on and sets that callback; it probably uses the position against its own list. Reordering rows would mean translating positions for every consumer. Accepting the order as given and labelling it truthfully carries much less risk. If project lines occur in two separate runs, they get two headings.

The count follows from the same idea. When a row opens a run, countSectionLines walks forward from it until the section changes or the list ends, and the result goes behind the title in full-width brackets. For "1", "6", "1" the headings become 项目明细（1）, 配件明细（1） and 项目明细（1）. For "1", "30", "31" they are 项目明细（1） at position 0 and 材料明细（2） at position 1, with none on the last row. The two "6 " lines give a single 配件明细（2）. The number describes the run directly beneath the heading, not every line of that section in the list, because that is what the reader can verify by eye.

I considered showing an amount as well as a count. That needs a decision on whether price is per unit or per line, and on what to do with text that does not parse as a number. Nothing in the binding code settles either question, and a wrong sum on a settlement screen would do real harm. A line count needs no such assumption.

Counting reads ahead, and that raises the matter of a null type_. Today such a row throws as soon as it is bound, because the switch calls trim on it. If the new lookup did the same, the first row of a run would fail on account of a later line that may not even be on screen. So Section.of accepts null and treats the line as a project line. The string builders already skip lines with a null type_, so a missing type is evidently something this class expects. The delete check still needs a number, so a null type_ continues to fail there when deletion is enabled; guessing whether such a line may be deleted is not something a heading change should do.

The count cannot go stale by itself, since nothing is stored: both the start of a run and its length are computed from mList at bind time. After a caller removes a line and notifies the adapter, the rows are bound again and the heading shows the smaller number. If the removed line was the one carrying the heading, the next line of the run takes it over. The forward walk happens only on rows that open a run, so binding all rows once visits each line about once for counting, which is cheap for a list of this kind.

Recycled rows need care because tv_title may be left in either state by an earlier bind. The new code sets the visibility explicitly on both paths, so no previous state leaks through. A few comments need attention as well: the class comment says the list is expected to be grouped by type_, which stops being a requirement, and the note on mList says where elements are cast, which now includes the section lookup. The note at the delete check should also mention the trimming.

Tests should pin the heading text and visibility for a handful of type sequences: "1", "6", "1" for the missing heading, "1", "30", "31" for the shared material section, "1", "2", "3" for a single 项目明细（3）, and "6 ", "6 " for spaces. With deletion on, a "1 " line should bind and show the icon while a "6 " line hides it, and the callback should still receive the row's own position. A list with a null type_ in the middle and deletion off should bind throughout and count that line as a project line. Both screens that build this adapter pick up the new headings, so the repair order screen deserves a look as well as the settlement one.

@@ -1,8 +1,9 @@
 /*
  * Lists RepairInfoDetailsBean settlement lines in item_settle rows. Each row has name, quantity,
  * price, an optional package name and a nested ServiceProjectItemAdapter for its child entries. A
- * section heading is picked from type_ and shown only on the first row of a run, so the list is
- * expected to be grouped by type_. Deleting is opt-in: after setCanDelete(true), rows whose type_
+ * section heading is picked from type_ and shown, with the number of lines under it, on the first
+ * row of each run of lines from one section. The list may be in any order; a section that occurs in
+ * several runs gets a heading for each. Deleting is opt-in: after setCanDelete(true), rows whose type_
  * is 5 or less show a delete icon that reports bean and position to the DeleteCallback.
  * getProjects, getProducts and getCombos turn lines of type "1", "3" and "2" into comma-separated,
  * caret-delimited strings.
@@ -24,14 +25,15 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettleAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Every element is cast to RepairInfoDetailsBean, both in getView and in the three string
-     * builders.
+     * Every element is cast to RepairInfoDetailsBean, in getView, in the section lookup and in the
+     * three string builders.
      */
     List<Object> mList;
 
@@ -109,9 +111,9 @@
                     }
                 }
             });
-            // Integer.valueOf needs type_ to be a decimal integer string. For example, "1" or "3"
-            // shows the icon, while "6", "8" or "30" hides it.
-            if (Integer.valueOf(bean.type_) > 5) {
+            // Integer.valueOf needs the trimmed type_ to be a decimal integer string. For example,
+            // "1" or "3" shows the icon, while "6", "8" or "30" hides it.
+            if (Integer.valueOf(bean.type_.trim()) > 5) {
                 viewHolder.img_delete.setVisibility(View.GONE);
             } else {
                 viewHolder.img_delete.setVisibility(View.VISIBLE);
@@ -120,72 +122,13 @@
             viewHolder.img_delete.setVisibility(View.GONE);
         }
 
-        // The heading is made visible first because a recycled row may have it GONE from an
+        // Both branches set the visibility, because a recycled row may hold either state from an
         // earlier item.
-        viewHolder.tv_title.setVisibility(View.VISIBLE);
-        // The switch uses the trimmed type_, but the previous row's type_ is compared untrimmed in
-        // the cases below.
-        switch (bean.type_.trim()) {
-            case "30":
-                viewHolder.tv_title.setText("材料明细");
-                // The empty if-body keeps the heading. It is hidden when the previous row has the
-                // same type_ or is "30" or "31". So rows typed 1, 30, 31 put a single 材料明细 heading
-                // on position 1.
-                if (position > 0) {
-                    if (!bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position - 1)).type_)
-                            && !StringUtil.isSame(((RepairInfoDetailsBean) mList.get(position - 1)).type_, "30")
-                            && !StringUtil.isSame(((RepairInfoDetailsBean) mList.get(position - 1)).type_, "31")) {
-                    } else {
-                        viewHolder.tv_title.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "31":
-                viewHolder.tv_title.setText("材料明细");
-                // Same rule as "30": types "30" and "31" share one heading run.
-                if (position > 0) {
-                    if (!bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position - 1)).type_)
-                            && !StringUtil.isSame(((RepairInfoDetailsBean) mList.get(position - 1)).type_, "30")
-                            && !StringUtil.isSame(((RepairInfoDetailsBean) mList.get(position - 1)).type_, "31")) {
-                    } else {
-                        viewHolder.tv_title.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "6":
-                viewHolder.tv_title.setText("配件明细");
-                if (position > 0) {
-                    // For "6", "7" and "8", the heading is hidden only when the previous row's
-                    // type_ is exactly equal.
-                    if (bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position - 1)).type_)) {
-                        viewHolder.tv_title.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "7":
-                viewHolder.tv_title.setText("附加明细");
-                if (position > 0) {
-                    if (bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position - 1)).type_)) {
-                        viewHolder.tv_title.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case "8":
-                viewHolder.tv_title.setText("旧件明细");
-                if (position > 0) {
-                    if (bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position - 1)).type_)) {
-                        viewHolder.tv_title.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                // Every other type shows its heading only at position 0. For example, rows typed 6
-                // then 1 give position 1 no heading.
-                viewHolder.tv_title.setText("项目明细");
-                if (position > 0) {
-                    viewHolder.tv_title.setVisibility(View.GONE);
-                }
-                break;
+        if (isSectionStart(position)) {
+            viewHolder.tv_title.setText(sectionOf(position).title + "（" + countSectionLines(position) + "）");
+            viewHolder.tv_title.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_title.setVisibility(View.GONE);
         }
         // The package name line appears only when packagename is non-empty.
         if (StringUtil.isEmpty(bean.packagename)) {
@@ -204,6 +147,30 @@
         viewHolder.mAdapter.notifyDataSetChanged();
 
         return convertView;
+    }
+
+    private Section sectionOf(int position) {
+        return Section.of(((RepairInfoDetailsBean) mList.get(position)).type_);
+    }
+
+    /**
+     * True when the line opens a run, that is, when it is the first line or the line before it
+     * belongs to another section. For example, rows typed 1, 30, 31, 1 open runs at 0, 1 and 3.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || sectionOf(position) != sectionOf(position - 1);
+    }
+
+    /**
+     * Number of neighbouring lines from start onwards that share the section of the line at start.
+     */
+    private int countSectionLines(int start) {
+        Section section = sectionOf(start);
+        int end = start + 1;
+        while (end < mList.size() && sectionOf(end) == section) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -318,6 +285,40 @@
         }
     }
 
+    /**
+     * Sections of the list, each with its heading and the type_ values that belong to it.
+     */
+    private enum Section {
+        // Lists no types because it takes every line that no other section claims.
+        PROJECT("项目明细"),
+        MATERIAL("材料明细", "30", "31"),
+        PART("配件明细", "6"),
+        EXTRA("附加明细", "7"),
+        OLD_PART("旧件明细", "8");
+
+        final String title;
+        final List<String> types;
+
+        Section(String title, String... types) {
+            this.title = title;
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Ignores spaces around type. A null type gives PROJECT.
+         */
+        static Section of(String type) {
+            if (type != null) {
+                for (Section section : values()) {
+                    if (section.types.contains(type.trim())) {
+                        return section;
+                    }
+                }
+            }
+            return PROJECT;
+        }
+    }
+
     //删除回调接口
     public interface DeleteCallback {
         /**
